When a device sends a truncated frame, the decoding helpers fail with a bare array index error that does not say which reader failed, what it needed or which frame it was. getHexData is no clearer about where bad text sits, and it silently accepts signed pairs such as "-1". Make these failures diagnosable: the message should give the reader, the bytes required, the length received and the frame header, but no health payload, and bad hex should be reported with its position. Signed pairs should be refused. Exception types and results for valid input must stay the same.

The readers in this file index straight into the received ByteArray. getIntValue and getSignValue take value[offset] and value[offset + 1], getDataValue loops over size bytes, and the two array readers call them at 13 + i * 2. Nothing compares the array length with what is about to be read, so a truncated frame surfaces as whatever the first bad array access throws.

That exception does stop the decode, so the problem is not silent corruption. The problem is that the message carries an index and a length at most. It does not say that getMeasureHealthData wanted 20 fields, or which command the frame belonged to. Whoever reads the crash has to work back from the index through the offsets to find out what was expected.

A concrete case is getDataArray with size 3 and a 17-byte frame. Today the values at offsets 13 and 15 are read successfully, and then the read at offset 17 fails on index 17 of an array of length 17. With the range checked up front, the same call fails at once and says that getDataArray needs bytes 13 to 18, but the frame has 17 bytes, followed by the header. A 19-byte frame still passes, because its last byte is at index 18.

I want a single private check that takes the array, the offset, the byte count and the reader's name, so that the wording and the bounds arithmetic exist once. Each reader calls it with the full range it is going to use. For getMeasureHealthData that is 40 bytes from offset 13, which matches the 53 bytes its comment already asks for. For getHealthDataFromDevice it is 54 bytes from offset 19, which matches the documented 73.

Checking only inside getIntValue would be shorter, but it would name the wrong function. A short health frame would then be reported as a failure of one two-byte read, which is hardly better than today. The outer readers therefore check their whole range first, and the inner check in getIntValue serves code that calls it directly. The repeated comparison on each field is cheap enough to ignore.

The exception type stays ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe the situation better, but a caller that handles bad frames today probably catches the array exception or one of its supertypes, and such a handler must keep working. Returning null or zeros is worse still, because a zero weight or body fat value could pass for a real measurement.

The message needs enough of the frame to identify it, and dumping the whole array through toHex is tempting. However, the payload can hold body measurements and a member id, and exception messages tend to end up in crash reports. I limit the output to the bytes before offset 13, where the payload starts. When the array is shorter than 13 bytes, all of it is printed, and an empty array simply gives an empty header.

A count of zero needs care. getDataArray with size 0 returns an empty array today even if the frame is shorter than 13 bytes, and getDataValue with size 0 returns 0 without touching the array. A plain comparison of offset plus size against the length would start refusing those calls. The check therefore returns early when size is zero or negative, which also leaves a negative size for getDataArray to fail in IntArray as it does now. A negative offset combined with a positive size is refused explicitly, because the length comparison alone would let it through.

One side effect is visible in the log. getDataValue logs each byte as it goes, so a short array currently leaves a few log lines before the failure. With the check placed first, none of those lines appear. I think that is acceptable, since the exception now says more than the partial lines did, and the logging for a complete read is unchanged.

getHexData has a related weakness on the text side. It parses every two characters with toInt(radix = 16), and that function accepts a leading sign. The text "-1" therefore becomes the single byte 0xFF, and "AA+5" becomes 0xAA 0x05, although neither is hex data. For a pair that really does not parse, the NumberFormatException concerns only the pair and does not say where in the string it stood.

Converting the two characters separately with Character.digit solves both points. A sign has no digit value, so "AA+5" now throws a NumberFormatException that quotes '+5' and gives index 2 of 4 characters. "AA0b" still gives 0xAA 0x0B, because upper and lower case digits are both accepted. The type remains NumberFormatException, and an odd trailing character is still ignored. That last behaviour is documented, and callers may rely on it, so I leave it alone. The comment above the function has to mention signs and the position, since it currently speaks only of a non-hex pair.

Tests should pin the boundaries: 52 and 53 bytes for getMeasureHealthData, 72 and 73 for getHealthDataFromDevice, and 18 and 19 for both array readers with size 3. On the failing side they should check the type, the reader name and the received length, and also that no byte from offset 13 onwards appears in the header. Size 0 with a very short array should still succeed. For getHexData, "AA0b", "AAZZ", "-1", "AA+5" and an odd-length string cover the cases that matter.

@@ -129,7 +129,32 @@
 fun getAesIv():ByteArray{
     return initReadByteArray(0x0168,8)
 }
+
+/**
+ * Makes sure a received frame reaches far enough for a reader that takes size bytes from offset on.
+ * When it does not, the ArrayIndexOutOfBoundsException names the reader, the bytes it needs and the
+ * length received, followed by the bytes before payload offset 13 in hex. The payload itself is left
+ * out because it can hold health data. A size of 0 or less reads nothing and always passes.
+ */
+private fun checkFrameSize(value: ByteArray, offset: Int, size: Int, reader: String) {
+    if (size <= 0) {
+        return
+    }
+    if (offset < 0 || value.size - offset < size) {
+        val header = value.copyOf(minOf(value.size, 13)).toHex().trim()
+        throw ArrayIndexOutOfBoundsException(
+            "$reader needs bytes $offset to ${offset + size - 1}, " +
+                "but the frame has ${value.size} bytes (header: $header)"
+        )
+    }
+}
+
+/**
+ * Reads the two bytes at offset and offset + 1, high byte first. Readers of several fields check
+ * their whole range beforehand, so the check here reports only direct calls.
+ */
 fun getIntValue(value: ByteArray, offset: Int):Int {
+    checkFrameSize(value, offset, 2, "getIntValue")
     var r = 0
     r += ScreenUtils.getValue(value[offset], 1)
     r += ScreenUtils.getValue(value[offset + 1], 0)
@@ -137,6 +162,7 @@
 }
 
 fun getSignValue(value: ByteArray, offset: Int):Int {
+    checkFrameSize(value, offset, 2, "getSignValue")
     var r = 0
     r += ScreenUtils.getValue(value[offset], 1)
     r += ScreenUtils.getValue(value[offset + 1], 0)
@@ -149,9 +175,11 @@
 
 /**
  * The position argument counts down from size−1 to 0, so the first byte gets the highest one; the
- * member id is read with size 4.
+ * member id is read with size 4. The whole range is checked first, so a short frame fails before
+ * any of its bytes is logged.
  */
 fun getDataValue(value: ByteArray, offset: Int, size: Int):Int {
+    checkFrameSize(value, offset, size, "getDataValue")
     var r = 0
     for (i in 0 until size) {
         r += ScreenUtils.getValue(value[offset+i], size-i-1)
@@ -162,8 +190,10 @@
 
 /**
  * Reads size two-byte values from the payload offset 13, so size 3 reads offsets 13, 15 and 17.
+ * A frame too short for all of them is refused as a whole: size 3 needs at least 19 bytes.
  */
 fun getDataArray(value: ByteArray, size: Int):IntArray {
+    checkFrameSize(value, 13, size * 2, "getDataArray")
     val arr = IntArray(size)
     for (i in 0 until size) {
         arr[i] = getIntValue(value, 13 + i * 2)
@@ -171,7 +201,11 @@
     return arr
 }
 
+/**
+ * Same layout and length check as getDataArray, but the values are signed.
+ */
 fun getSignDataArray(value: ByteArray, size: Int):IntArray {
+    checkFrameSize(value, 13, size * 2, "getSignDataArray")
     val arr = IntArray(size)
     for (i in 0 until size) {
         arr[i] = getSignValue(value, 13 + i * 2)
@@ -181,9 +215,13 @@
 
 /**
  * Copies 20 two-byte fields from offsets 13–51 into an existing bean, so value needs at least 53
- * bytes; weight, heart rate, resistance and member id are left untouched.
+ * bytes; weight, heart rate, resistance and member id are left untouched. A shorter value throws
+ * ArrayIndexOutOfBoundsException before any field of the bean changes.
  */
 fun getMeasureHealthData(value:ByteArray, health:HealthMeasureBean){
+    // 20 fields of two bytes, offsets 13 to 52
+    checkFrameSize(value, 13, 40, "getMeasureHealthData")
+
     val bfr = getIntValue(value, 13)
     val pbw = getIntValue(value, 15)
     val rom = getIntValue(value, 17)
@@ -239,8 +277,12 @@
  * Stamps a new bean with the current time, both as a formatted string and as epoch milliseconds.
  * It then reads a four-byte member id at 19 and two-byte fields from 23 to 71, so at least 73
  * bytes are needed. The bfr to ageLv fields sit 20 bytes later than in getMeasureHealthData.
+ * A shorter value throws ArrayIndexOutOfBoundsException before anything is read.
  */
 fun getHealthDataFromDevice(value:ByteArray):HealthMeasureBean{
+    // The member id and 25 fields of two bytes, offsets 19 to 72
+    checkFrameSize(value, 19, 54, "getHealthDataFromDevice")
+
     val currentTime = ZonedDateTime.now().toInstant().toEpochMilli()
     val dateTime = Date().getFormatTimeString("yyyy-MM-dd HH:mm:ss")
     val healthMeasureBean = HealthMeasureBean(dateTime)
@@ -305,14 +347,24 @@
 }
 
 /**
- * len rounds down, so an odd trailing character is ignored, and a non-hex pair throws
- * NumberFormatException; "AA0b" gives 0xAA 0x0B.
+ * len rounds down, so an odd trailing character is ignored; "AA0b" gives 0xAA 0x0B. Both characters
+ * of a pair must be hex digits, so a signed pair such as "-1" is refused like any other non-hex
+ * pair. The NumberFormatException quotes the pair and gives its index in data.
  */
 fun getHexData(data:String):ByteArray{
     val len: Int = data.length / 2
     val result = ByteArray(len)
-    for (i in 0 until len) result[i] =
-        data.substring(i * 2, i * 2 + 2).toInt(radix = 16).toByte()
+    for (i in 0 until len) {
+        val pair = data.substring(i * 2, i * 2 + 2)
+        val high = Character.digit(pair[0], 16)
+        val low = Character.digit(pair[1], 16)
+        if (high < 0 || low < 0) {
+            throw NumberFormatException(
+                "Not a hex byte: '$pair' at index ${i * 2} of ${data.length} characters"
+            )
+        }
+        result[i] = (high * 16 + low).toByte()
+    }
     return result
 }
 /**
